The coroutine builds a fresh run of itself in two places. `create` constructs the copy and force-casts it to a `Continuation<Unit>`. `invoke` then calls `create` and casts the result back through `Object` to the concrete class. The round trip of casts is hard to read, and it hides that both paths make the same copy. Both paths should share one construction with no back-and-forth casting, and behaviour must stay exactly as it is.

Today `create` builds a new `FetchVideoLessonsCoroutine` from the captured `activity` and `categories`. It passes the continuation through a raw `Continuation` cast. It then returns the instance through a double cast, `(Continuation<Unit>) (Continuation)`, to satisfy its signature. `invoke` calls `create(coroutineScope, continuation)`, casts the result through `(Object)` back to `FetchVideoLessonsCoroutine`, and calls `invokeSuspend(Unit.INSTANCE)`. So `invoke` throws away the concrete type only to recover it with another cast. The copy logic, which captures the same activity and categories so each run works on the same inputs, is really owned by `create` alone. The `value` argument, which `invoke` fills with the scope, is ignored by `create` anyway.

I want one private helper that returns the concrete type and performs the raw continuation cast the constructor needs. `create` keeps its public signature and its existing widening cast, but takes the instance from the helper. `invoke` calls the helper directly and gets a `FetchVideoLessonsCoroutine` back, so the `(FetchVideoLessonsCoroutine) (Object)` cast disappears. I considered a simpler option: leave `create` alone and just tidy the cast in `invoke`. That still leaves the copy written once and undone once. Routing both through the helper puts the construction, and the comment explaining why the inputs are copied, in a single place. I am not touching the constructor signature. Callers create this coroutine as `new FetchVideoLessonsCoroutine(activity, list, null)` when launching with `CoroutineStart.DEFAULT`, and that must keep compiling. I also leave `invokeSuspend` as it is.

Behaviour has to stay identical. `invoke` no longer forwards `coroutineScope` to `create`, but `create` never read its first argument, so nothing observable is lost. The coroutine machinery that calls `create` directly still receives a `Continuation<Unit>` that is the same kind of instance as before. Since `invoke` is only called through the `Function2` interface, skipping `create` there changes nothing outside the class. The comment that sat inside `create` moves to the helper and grows to say that both paths build their run there.

For example, suppose the activity is A, the categories list is L, and the continuation is k. Under the present lines, `invoke(scope, k)` goes through `create`, which builds an instance holding A and L and is cast twice. `invokeSuspend` then registers a `BraviVelListener` for A and L on the child named by `MyApplication.braviVelTag` and returns `Unit.INSTANCE`. Under the new lines, `invoke(scope, k)` builds the same instance holding A and L through the helper. It registers the same single-value listener and returns `Unit.INSTANCE`. A direct `create(anything, k)` still yields an instance with A and L in both versions.

A test should check two things. First, `invoke` and `create` followed by `invokeSuspend` each register exactly one single-value listener carrying the original activity and list. Second, both return `Unit.INSTANCE`. That would confirm the shared construction copies the captured inputs unchanged.

@@ -35,9 +35,15 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies the captured activity and categories into the new instance, so each run works on
-        // the same inputs.
-        return (Continuation<Unit>) (Continuation) new FetchVideoLessonsCoroutine(this.activity, this.categories, (Continuation) continuation);
+        // The value is not needed; only the continuation is handed on to the new run.
+        return (Continuation<Unit>) (Continuation) newRun(continuation);
+    }
+
+    // Copies the captured activity and categories into a new instance, so each run works on the
+    // same inputs. create and invoke both build their run here, so the raw continuation cast for
+    // the constructor lives in one place and invoke gets the concrete type without a cast.
+    private FetchVideoLessonsCoroutine newRun(Continuation<?> continuation) {
+        return new FetchVideoLessonsCoroutine(this.activity, this.categories, (Continuation) continuation);
     }
 
     @Override
@@ -51,6 +57,8 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((FetchVideoLessonsCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Builds the run directly instead of through create, which would hand back a Continuation
+        // that then has to be cast back to this class.
+        return newRun(continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
